When the server turns down a notification change, the screen keeps showing what the user tapped even though nothing was saved. This happens on a "false" reply, a reply with an unknown flag, or an empty reply. For example, an email toggle switched off stays off, and a cleared mode tick stays cleared. Only a network failure puts the screen back today.

Any update that is not saved should bring the toggles, labels, mode panel and ticks back to the last confirmed settings, just as a network failure does. The messages shown today should stay as they are.

Every tap on this screen changes the tapped view first and only then asks the server to save the change through callUpdateNotificationModeService. The email toggle is a good example. onClick flips its selected state, sets its tag to "1" or "0" and swaps lblEmailNotification to the On or off text, all before the request goes out. The mode ticks behave the same way. Tapping imgVibrate selects or clears it, clears imgDefault and imgSilent, and then sends the new code. So the screen shows the wanted state while the request is still in flight.

Inside callUpdateNotificationModeService the reply is handled in several ways. A "true" flag with data redraws the push toggle from push_tag, picks the tick from the returned mode, and stores the mode and both flags in the fields and in Prefs. A network failure goes to onFailure. There the three ticks are cleared and setNotificationMode redraws from isPushOn and isEmailOn, with visibleDialog reselecting the tick for notificationMode when push is on. Then the generic error is shown.

The other negative replies behave differently. A "false" flag, an unknown flag and a null body each show a snackbar and return, and the views stay as tapped. The comment in the "false" branch says this directly: the toggles and ticks are not put back. The comment over the email branch of onClick says the same about the email label.

That is the gap. The server has said it did not save the change, yet the screen claims it did. The fields notificationMode, isPushOn and isEmailOn still hold the confirmed values, because only a "true" reply with data overwrites them. The screen and those fields therefore disagree. The next tap builds its request from a mix of both. For instance, the email tag left at "0" by a rejected tap is sent along with the next push or mode change. The user can end up switching off email by accident while changing something else.

The fallback already exists; it is the onFailure block. I want that exact redraw for every reply that did not save anything, so I move it into one private method, restoreConfirmedSettings. It clears the three ticks and calls setNotificationMode. onFailure calls the method. The "false" branch, the unknown-flag branch and the null-body branch call it too. In each case it runs before the existing snackbar, in the same order onFailure uses, and each snackbar keeps its current text. The "false" reply still shows updateNotificationModeResponse.getMsg(), and the other two still show R.string.error_msg.

I considered reverting each tap locally instead. onClick could remember the previous selected state and tag of the tapped view and hand them to the callback to undo just that one view. But one tap touches several views: a mode tick clears the other two ticks, and the push toggle also opens or hides the panel. Undoing one view would leave the rest as tapped. The three fields already describe the whole confirmed state, and onFailure already trusts them, so redrawing from them is simpler and gives the same result for every kind of tap.

I also considered redrawing on a "true" reply with null data. That branch shows data_not_found and, per its comment, keeps the screen as tapped and writes nothing. The server did answer "true" there, so the change may well have been saved. Rolling the screen back could be just as wrong as leaving it. I leave that branch alone.

The helper leans on setNotificationMode, which reads the strings strictly. Any isPushOn other than "1" draws push off and tags the toggle "0", and the same holds for email. The ticks are only touched through visibleDialog, and only when push is on. visibleDialog never clears the other ticks, which is why the helper clears all three first. Clearing first means exactly one tick is selected after a restore with push on, and none with push off.

For a user without an id, the fields come from setData after the phone-number lookup, so a restore draws the server's values. One difference from setData is that setNotificationMode also sets the email toggle's selected state and label, which setData never touches. On that path the email row is probably hidden, because its visibility follows USER_ID. This difference already exists with onFailure and is not new.

There is one awkward case, but it is not new either. If the lookup has not finished, the fields still hold whatever Prefs had. On a first run that is "", so a restore draws push and email off and tags both "0". onFailure already behaves this way, and the loader is most likely covering the screen during the lookup anyway.

Take a user with cached PUSH_ON "1", EMAIL_ON "1" and NOTIFICATION_MODE "2" who taps the email toggle off. The request carries mode "2", push "1" and email "0". Suppose the server replies with flag "false" and some message. Today the message appears, but the email toggle stays unselected with the off label and tag "0". With the new lines, the ticks are cleared and setNotificationMode runs. Push shows on with tag "1", the panel is visible with imgVibrate ticked, and email is selected again with the On label and tag "1". Then the same message appears.

A second case: a user with push "1" and mode "2" taps the selected imgVibrate, which sends mode "0" and push "0". If the body comes back null, today the screen shows no tick while the push toggle still reads on and the panel stays open. After the change, the generic error still shows, but vibrate is ticked again.

A few comments become false and need mending. The class header's remark that a failed update redraws from the fields should cover rejected ones too. The setData comment about a failed update's fallback should do the same. The javadoc of callUpdateNotificationModeService currently limits the rollback to a network failure. The email comment in onClick and the "false" branch comment both say nothing is put back. No request, flag, stored Prefs key or message text changes, and the fragment's public constructor and callUpdateNotificationModeService keep their signatures, so FragSettings still creates and shows it as before.

A test should check three things. First, a "false" reply, an unknown flag and a null body each leave the toggles, their tags, the labels, the panel visibility and exactly one tick matching notificationMode, isPushOn and isEmailOn. Second, each still shows its current message. Third, a "true" reply with data and a "true" reply without data behave as they do now.

@@ -5,7 +5,8 @@
  * by PHONE_NUMBER when getUserId() is empty. Every tap sends the whole state through
  * callUpdateNotificationModeService, reading the toggles' current "1"/"0" values from their view
  * tags. The fields notificationMode, isPushOn and isEmailOn are shared by all of these: a
- * successful update overwrites them and the cache, and a failed one redraws the screen from them.
+ * successful update overwrites them and the cache, and a failed or rejected one redraws the screen
+ * from them.
  */
 package com.norvenia.fragments.settings;
 
@@ -152,8 +153,8 @@
     }
 
     private void setData(GetNotificationFromPhoneData getNotificationFromPhoneData) {
-        // The fields are taken from the reply so that a later tap, and a failed update's fallback,
-        // use the server's values.
+        // The fields are taken from the reply so that a later tap, and the fallback after a failed
+        // or rejected update, use the server's values.
         isPushOn = getNotificationFromPhoneData.getIsOnPush();
         isEmailOn = getNotificationFromPhoneData.getIsOnEmail();
         notificationMode = getNotificationFromPhoneData.getNotificationMode();
@@ -230,6 +231,21 @@
 
     }
 
+
+    /**
+     * Puts the toggles, their tags and labels, the mode panel and the ticks back to the last
+     * confirmed settings after an update that was not saved, whether the call failed or the
+     * server turned it down.
+     */
+    private void restoreConfirmedSettings() {
+        imgSilent.setSelected(false);
+        imgVibrate.setSelected(false);
+        imgDefault.setSelected(false);
+        // setNotificationMode redraws from isPushOn and isEmailOn, which hold the last confirmed
+        // reply, the phone-number lookup or the cached values. If push is on, visibleDialog
+        // reselects the tick for notificationMode; otherwise all three ticks stay cleared.
+        setNotificationMode();
+    }
 
     @Override
     public void onDetach() {
@@ -261,8 +277,8 @@
             }
         } else if (v == imgEmailNotifications) {
             // Both directions resend the current mode and push tag with the new email value. The
-            // label changes here at once, before the server answers, and a "false" reply does not
-            // put it back.
+            // label changes here at once, before the server answers, and goes back to the
+            // confirmed setting if the server does not save the change.
             imgEmailNotifications.setSelected(!imgEmailNotifications.isSelected());
             if (imgEmailNotifications.isSelected()) {
                 imgEmailNotifications.setTag("1");
@@ -323,8 +339,9 @@
 
     /**
      * Sends the chosen mode and flags together with USER_ID, USER_EMAIL and PHONE_NUMBER from
-     * Prefs. The UI and the cache are updated only when the server answers with a "true" flag; a
-     * network failure shows the generic error and puts the toggles back to the saved settings.
+     * Prefs. The UI and the cache are updated only when the server answers with a "true" flag. A
+     * network failure, a "false" flag, an unknown flag or an empty reply puts the toggles and
+     * ticks back to the saved settings before showing its message.
      */
     public void callUpdateNotificationModeService(String tag, final String push_tag, final String email_tag) {
         UpdateNotificationModeRequest updateNotificationModeRequest = new UpdateNotificationModeRequest();
@@ -400,13 +417,17 @@
                             IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.data_not_found));
                         }
                     } else if (updateNotificationModeResponse.getFlag().equals("false")) {
-                        // A "false" reply shows the server's message; the toggles and ticks are
-                        // not put back.
+                        // A "false" reply saved nothing: the toggles and ticks go back to the
+                        // saved settings and the server's message is shown.
+                        restoreConfirmedSettings();
                         IRoidAppHelper.showSnackBar(getActivity(), updateNotificationModeResponse.getMsg());
                     } else {
+                        restoreConfirmedSettings();
                         IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.error_msg));
                     }
                 } else {
+                    // An empty reply is treated as not saved as well.
+                    restoreConfirmedSettings();
                     IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.error_msg));
                 }
             }
@@ -417,13 +438,7 @@
                 if (!isAdded()) return;
                 t.printStackTrace();
                 // Nothing was saved: the toggles and ticks go back to the saved settings.
-                imgSilent.setSelected(false);
-                imgVibrate.setSelected(false);
-                imgDefault.setSelected(false);
-                // setNotificationMode redraws from isPushOn and isEmailOn, which hold the last
-                // confirmed reply or the cached values. If push is on, visibleDialog reselects the
-                // tick for notificationMode; otherwise all three ticks stay cleared.
-                setNotificationMode();
+                restoreConfirmedSettings();
                 IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.error_msg));
             }
         });
